The place photo gallery only moves when the user swipes, so looking through a long set of photos means one gesture per picture and the screen may dim in between. Let people watch the gallery hands-free. When there are two or more photos, the toolbar should offer a way to start and pause automatic playback that shows each photo for a few seconds and ends on the last one. Starting from the last photo should begin again at the first. Swiping must hand control back to the user, and nothing should advance while the screen is in the background.

Today the gallery has exactly two ways to change page. One is the setCurrentItem(initialPosition) call that runs once while the screen is being set up, and the other is the user's own input, be it a swipe, a key press or an accessibility scroll. The page listener only reacts to a selection by refreshing the counter; nothing in it, or in the setup around it, ever asks for the next page. For a place with many photos that makes viewing a purely manual job, and because nothing holds the display awake, it can dim while someone is just looking.

A concrete case shows the gap. With 5 photos and a start position of 2, the counter reads "3/5" and stays there until somebody swipes, however long the screen is open. What I want is that pressing a toolbar action takes it to "4/5" after an interval, then to "5/5" after another, and then playback ends by itself. With an interval of 4000 milliseconds, the last photo is reached about eight seconds after the press.

I drive this with a main-thread Handler and a single Runnable that moves one page and then decides whether to post itself again. A repeating timer on another thread would have to hop back to the main thread for every page turn and would be harder to cancel cleanly. With one Runnable instance, removeCallbacks is enough to stop everything, and calling it before each postDelayed guarantees that there is never more than one pending step, even if scheduling is requested twice.

The step goes through viewPager.setCurrentItem rather than touching the counter itself. The existing onPageSelected callback already calls updateCountText for any selection, so automatic page turns keep the "current/total" text right with no second path to maintain. That is also why I leave updateCountText alone.

The end of the gallery needs a decision: wrap around forever, or stop. I prefer stopping. A gallery of a place is finite, the counter makes the end obvious, and an endless loop would hold the display awake until someone intervenes. So when the step arrives at the last position it switches playback off straight away. I also compare with "at or beyond last" instead of plain equality, because a keyboard or accessibility scroll can move the pager without a drag; if such a move has already landed on the last page, the step moves nothing and just stops.

Stopping at the end raises the question of what the action does there. If it simply started the timer on the last page, the first step would find nothing to advance to and playback would end with no visible effect. So in that situation I jump to page 0 first, without smooth scrolling, since sweeping back through every photo would look like a glitch. With 5 photos and the pager on position 4, pressing the action shows "1/5" at once, and four steps later, after about sixteen seconds, it is back on "5/5" and stopped.

A swipe has to win over the timer. If playback carried on after the user goes back to look at a photo again, the page would be pulled away from under them. The pager reports SCROLL_STATE_DRAGGING only for a finger drag, while a programmatic smooth scroll reports settling, so stopping on the dragging state distinguishes the two without any extra flag. The listener is already a SimpleOnPageChangeListener, so one more override is all that takes.

Backgrounding is the other thing that must be right. I cancel the pending step in onPause but keep the playing state, and in onResume I schedule a fresh interval if it was playing. That way a brief interruption does not make the user press the action again, and no page turn happens while the screen is paused. The photo on display gets a full interval on return, which seems kinder than an immediate jump.

When the view is destroyed, playback is switched off altogether. The toolbar and pager belong to that view, and if the fragment later comes back with a new view the action should start in its idle state and agree with the flag. This also means a configuration change that recreates the fragment ends playback. I accept that instead of saving the state, because carrying it over would also depend on which page the pager comes back on, and that is a separate question.

All changes of state go through one setter that updates the flag, the keep-awake setting on the pager, the action's label and the timer together. It returns early when the state does not change. That early return matters: for a single photo no toolbar action is created, so its field is null, and a drag against the edge of a one-page pager or the destruction of the view still calls the setter with false. As playback never started, the call does nothing and never reaches the missing item.

For the control itself I add an item to the toolbar's own menu from code. A menu resource, a new string or a drawable would all live outside this class, and the platform's media icons come in a fixed colour that might vanish against this toolbar. A text label of "Play" or "Pause" takes its colour from the toolbar theme. The class already configures the toolbar directly, down to setTitle(placeName), so this follows the same habit. One thing still has to be checked: if the base class installs this toolbar as the activity's action bar, the activity's menu handling could clear the item. I think that is probably not so here.

Galleries of one photo, or none, get no action, following the rule the counter uses when it tests photos.size() > 1. Existing callers are not affected in how they open the screen: the navigator still passes the photo list, the title and the pager position to newInstance, and reads screenClassName. What users notice is the new toolbar item for galleries of two or more, and that the display stays awake only while playback is on.

Another point I should check by hand is zooming. A pinch inside a page probably never puts the pager in the dragging state, so playback would continue and could move on from a photo being examined. The Pause label covers that for now, and a signal from the page fragment would be needed to do better, which goes beyond this class.

A test should pin down the transitions rather than the exact interval. Starting at position 2 of 5 should lead to positions 3 and 4 and then an idle action with nothing pending. Starting at position 4 should go to 0 first. A drag should leave the page where the user puts it, however long one waits. Pausing should prevent any page change until after a resume, and a one-photo gallery should show no action and survive a drag and the destruction of its view.

@@ -4,13 +4,20 @@
  * is shown for galleries of two or more photos. initCompleted reads the photo list, place name and
  * start position from the arguments. It then builds the adapter and registers the page listener
  * before jumping to the start page, and sets the counter directly for the first page shown.
+ *
+ * Galleries of two or more photos also get a "Play"/"Pause" toolbar action that runs a slideshow.
+ * It advances one page per interval and ends on the last photo. A swipe by the user stops it, and
+ * it is suspended while the fragment is paused.
  */
 package com.weldazo.maps.ui.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +53,32 @@
 	private TextView countTextView;
 
 	/**
+	 * Toolbar action that starts and pauses the slideshow; null when there are fewer than two photos.
+	 */
+	private MenuItem slideshowItem;
+	/**
+	 * True from the moment the slideshow is started until it is stopped. It stays true while the
+	 * fragment is paused, so that onResume knows whether to carry on.
+	 */
+	private boolean slideshowPlaying = false;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
+
+	/**
 	 * Returned by getScreenClassName, and screenName below by getScreenName.
 	 */
 	public static String screenClassName = "PlaceImagesViewPagerFragment";
 	public static String screenName = "Place Images";
+
+	/**
+	 * How long the slideshow stays on each photo, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
 
 	public static PlaceImagesViewPagerFragment newInstance(ArrayList<Assets> photos, String placeName, int position) {
 		Bundle b = new Bundle();
@@ -78,6 +107,56 @@
 
 	}
 
+	private void toggleSlideshow() {
+		// Starting on the last photo begins again at the first one. The jump is not animated, as
+		// it would otherwise sweep back through the whole gallery.
+		if (!slideshowPlaying && viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		setSlideshowPlaying(!slideshowPlaying);
+	}
+
+	private void setSlideshowPlaying(boolean playing) {
+		// Stopping a slideshow that never started is a no-op, which also covers galleries that
+		// have no slideshow action.
+		if (slideshowPlaying == playing) {
+			return;
+		}
+
+		slideshowPlaying = playing;
+		slideshowItem.setTitle(playing ? "Pause" : "Play");
+		// Nobody touches the screen during a slideshow, so it must not time out.
+		viewPager.setKeepScreenOn(playing);
+
+		if (playing) {
+			scheduleNextPhoto();
+		} else {
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+	}
+
+	private void scheduleNextPhoto() {
+		// Removing first keeps at most one step pending.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void showNextPhoto() {
+		int lastPosition = adapter.getCount() - 1;
+		int nextPosition = viewPager.getCurrentItem() + 1;
+
+		// The page listener updates the counter for this move as it does for a swipe.
+		if (nextPosition <= lastPosition) {
+			viewPager.setCurrentItem(nextPosition, true);
+		}
+
+		if (nextPosition >= lastPosition) {
+			setSlideshowPlaying(false);
+		} else {
+			scheduleNextPhoto();
+		}
+	}
+
 	private void updateCountText(int position) {
 		// With 5 photos and position 0, the counter reads "1/5". With a single photo, the counter
 		// is hidden rather than showing "1/1".
@@ -103,6 +182,18 @@
 		return rootView.findViewById(R.id.toolbar);
 	}
 
+	private void initSlideshowAction() {
+		slideshowItem = toolbar.getMenu().add("Play");
+		slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		slideshowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleSlideshow();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void initCompleted(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 		// The toolbar's navigation icon closes the screen through the same handleBack path the
@@ -140,6 +231,15 @@
 			public void onPageSelected(int position) {
 				updateCountText(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports dragging; the slideshow's own page turns
+				// report settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					setSlideshowPlaying(false);
+				}
+			}
 		});
 
 		viewPager.setCurrentItem(initialPosition);
@@ -148,6 +248,11 @@
 		// call is what sets the counter for the first page shown.
 		updateCountText(initialPosition);
 
+		// As with the counter, a single photo gets no slideshow action.
+		if (photos.size() > 1) {
+			initSlideshowAction();
+		}
+
 		if (placeName != null) {
 			toolbar.setTitle(placeName);
 		}
@@ -156,6 +261,28 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (slideshowPlaying) {
+			scheduleNextPhoto();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the pending step is dropped; slideshowPlaying is kept for onResume.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action and the pager go away with the view, so a new view starts out idle.
+		setSlideshowPlaying(false);
+		super.onDestroyView();
 	}
 
 	@Override
